Reloading the home screen loses the user's place. Whenever new home data arrives, by pull-to-refresh or by a retry, the paged icon grid slides back to its first page and the information tabs jump back to the first column, even if the server sent the same content.

A reload should leave the user on the icon page and the information column they were viewing. If the icon list has become shorter, show its last page. If the column is gone, show the first one, and if it has moved, follow it. The first load still opens on the first page and first tab.

The place is lost in `loadData`, which treats every response like the first one. For the icon grid it sets `lastSelectPos` to 0, rebuilds the bars and finally calls `setCurrentItem(0, true)` on `home_column_vp`. For the information columns it selects index 0 on both `home_indicator` and `home_vp`, rebuilds the tabs and fragments, and then selects index 0 on the tab layout again. Nothing in these lines asks where the user was.

Take a user on the third icon page, position 2, with 17 icons in the list. Under the present lines a pull-to-refresh that returns the same 17 icons slides the grid to position 0 and starts bar 0 red. Under the new lines the kept page is the smaller of 2 and (17 - 1) / 8, which is 2, so the pager stays and bar 2 starts red.

The same thing happens to the tabs. With columns A, B and C and the user reading C at index 2, a reload currently ends on A. I want it to end on C. If the server now sends C, A, B, it should still end on C, which is then index 0.

The two sections need different rules. An icon page has no identity of its own, because it is only a slice of 8 icons from a longer list, so its position is the only sensible thing to keep. An information column does have an identity, namely the `url` handed to `InformationListFragment.newInstance`, so I match on that. Keeping only the tab index would be shorter, but after a reorder it would silently show a different column from the one being read.

To match columns I have to know which list the current tabs were built from. By the time `loadData` runs, `hm.columnInfoList` is already the new list, so I keep the previous one in a private field, `shownColumnInfoList`, and replace it once the new tabs and fragments are in place. If a response has no column list, the whole block is skipped, so the old tabs and the old field stay together and still describe each other.

I read the position from `currentItem` of each pager at the moment the response is applied. Remembering it when the request starts would be worse, because a user can swipe while the request is running, and the reload would then undo that swipe. For `home_vp` the lookup must come before the existing reset to page 0, or it would always find the first column. I leave that reset where it is, because it puts the tab layout and the pager on a valid index before the tabs are removed.

The clamp for the icon page needs care at the boundaries. The last page index is (size - 1) / 8: 17 icons give 2, and 16 icons give 1, which is right because 16 icons fill exactly two pages. For an empty list the expression is -1 / 8, which Kotlin's integer division truncates to 0. I therefore use `coerceAtMost` with that value and avoid `coerceIn` with a page count, since its upper bound would be -1 for an empty list and it would throw.

The red bar has to follow the same value. The comment at the reset explains that `lastSelectPos` and the rebuilt row must agree, otherwise the next page change greys a stale index. So `lastSelectPos`, the bar that starts red and the page selected at the end all come from `keptPage`. `getColumnIndicator` now receives whether its bar is selected, because the index was only ever compared with 0 there. This matters when the page does not change: `ViewPager2` reports no page selection then, so no callback would colour the bar afterwards.

I also pass `false` for the smooth scroll on the icon pager. The present call animates the way back to the first page. In the usual case there is now nothing to animate, and when the list has shrunk the old page no longer exists, so sliding away from it has no meaning. A user on position 2 whose list drops from 17 to 16 icons lands directly on position 1.

For the tabs, the last step has to move both views. The present code only needs the tab layout there, because `home_vp` has already been set to 0. With a kept index of 2 the pager must be moved too, and I do that after `setNewData`, when the adapter has the new fragments. The tab layout is then set explicitly to the same index, which also covers index 0, where the pager has no change to report.

There are a few edge cases in the column lookup. On the first load `shownColumnInfoList` is empty, so the lookup returns 0 as today. If the column has disappeared, `indexOfFirst` returns -1 and I raise that to 0. If two columns share a `url`, a plain search would always pick the first of them, so I first check whether the same position still holds the same `url` and only search when it does not.

One consequence is deliberate. A user who never left the first tab is also treated as reading that column, so if the server puts a new column in front of it, they stay on their column at index 1 and do not jump to the new one. The fragments themselves are still created anew on every reload, so the lists inside the tabs fetch and scroll as they do now; only the choice of tab is kept.

Existing callers should notice nothing in the interface. `MainActivity` creates the fragment and calls `initRootView`, and neither the constructor nor that function is involved. The new field and the lookup are private, and `getColumnIndicator` was private already. In the tab block I take `home_vp` and `home_indicator` into locals, since each of them is now needed several times in a fixed order.

A test should drive two responses through the screen. It should pin that identical data keeps icon page 2 and tab 2, with exactly one red bar at index 2, and that a shrink from 17 to 16 icons ends on page 1. It should also cover a reordered column, a removed column, a duplicated `url` and an empty icon list. On a device I would still check that a kept tab far to the right is scrolled into view after the rebuild, because that depends on how `DslTabLayout` handles a selection made before its new children are laid out.

@@ -4,7 +4,8 @@
  * a bar indicator, a horizontal worker row, a two-column icon grid and tabbed
  * InformationListFragment pages. initView must run before initData, because it creates the
  * lateinit adapters that initData attaches; initData then wires every view and ends with the first
- * getHomeData call, which pull-to-refresh and both retry hooks repeat. Item taps go to
+ * getHomeData call, which pull-to-refresh and both retry hooks repeat. A reload keeps the icon page
+ * and the information column that the user is viewing. Item taps go to
  * openContentByType with a login flag, name and url. The scan button asks for permissions, decodes
  * a QR code from the camera or an album image, and opens only http or https results.
  */
@@ -85,6 +86,12 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * The columns that the current tabs and fragments were built from. A reload uses it to find the
+     * column being viewed in the new list, because homeModel already holds the new one by then.
+     */
+    private var shownColumnInfoList: List<HomeModel.HomeColumnInfo> = emptyList()
+
     private lateinit var columnPageAdapter: FragmentListAdapter
 
     /**
@@ -387,9 +394,14 @@
             val withoutRedundancy = size % 8 == 0
 
             columnParentData.clear()
-            // Reset together with the indicator rebuild, whose child 0 starts red. Otherwise
+            // Stays on the page being viewed, or on the last page if the new list is shorter. The
+            // last page index is 2 for 17 icons, 1 for 16 icons and 0 for an empty list.
+            val keptPage = requireView().findViewById<ViewPager2>(R.id.home_column_vp)
+                .currentItem
+                .coerceAtMost((size - 1) / 8)
+            // Set together with the indicator rebuild, whose child keptPage starts red. Otherwise
             // the next page change would grey a stale index in the new row.
-            lastSelectPos = 0
+            lastSelectPos = keptPage
             requireView().findViewById<LinearLayout>(R.id.column_indicator).removeAllViews()
             for (i in 0 until pageCount) {
                 val subList: List<HomeModel.HomeColumn> = if (i == pageCount - 1) {
@@ -406,7 +418,7 @@
                 columnParentData.add(model)
                 // One bar per page, added in page order so that bar i matches page i.
                 requireView().findViewById<LinearLayout>(R.id.column_indicator)
-                    .addView(getColumnIndicator(i))
+                    .addView(getColumnIndicator(i == keptPage))
             }
             // All pages stay built when there are several, and the bar row is shown only when
             // there is more than one page to switch between.
@@ -418,8 +430,10 @@
                 requireView().findViewById<LinearLayout>(R.id.column_indicator).visibility = View.GONE
             }
             columnParentAdapter.setList(columnParentData)
-            // Returns to the first page to match the reset of lastSelectPos and the red first bar.
-            requireView().findViewById<ViewPager2>(R.id.home_column_vp).setCurrentItem(0, true)
+            // Matches lastSelectPos and the red bar. Without animation, because the pager only has
+            // to move when the page being viewed no longer exists.
+            requireView().findViewById<ViewPager2>(R.id.home_column_vp)
+                .setCurrentItem(keptPage, false)
         }
         hm.homeColumnSecondList?.let {
             // Refilled in place because columnAdapterSecond holds this same list.
@@ -452,35 +466,59 @@
         }
 
         hm.columnInfoList?.let {
+            val homeVp = requireView().findViewById<ViewPager2>(R.id.home_vp)
+            val homeIndicator = requireView().findViewById<DslTabLayout>(R.id.home_indicator)
+            // Looked up before the reset below, which moves the pager to page 0.
+            val keptIndex = findShownColumnInfo(homeVp.currentItem, it)
             //指示器
-            requireView().findViewById<DslTabLayout>(R.id.home_indicator).setCurrentItem(0)
-            requireView().findViewById<ViewPager2>(R.id.home_vp).setCurrentItem(0, false)
-            requireView().findViewById<DslTabLayout>(R.id.home_indicator).removeAllViews()
+            homeIndicator.setCurrentItem(0)
+            homeVp.setCurrentItem(0, false)
+            homeIndicator.removeAllViews()
             fragmentList.clear()
             it.forEach { item ->
-                requireView()
-                    .findViewById<DslTabLayout>(R.id.home_indicator)
-                    .addView(getTabView(item.name))
+                homeIndicator.addView(getTabView(item.name))
                 // Tab i and fragment i come from the same item, so tab order and page order match.
                 fragmentList.add(InformationListFragment.newInstance(item.url))
             }
             // ViewPager2 rejects a limit below 1 other than its default value, so an empty column
             // list still sets 1 here.
-            requireView().findViewById<ViewPager2>(R.id.home_vp).offscreenPageLimit =
-                fragmentList.size.coerceAtLeast(1)
+            homeVp.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
             columnPageAdapter.setNewData(fragmentList)
-            requireView().findViewById<DslTabLayout>(R.id.home_indicator).setCurrentItem(0)
-        }
-    }
-
-    private fun getColumnIndicator(index: Int): View {
-        // Each bar is 7 by 2 units of getDpi() with a 5-unit end margin; bar 0 starts red,
-        // matching lastSelectPos being reset to 0.
+            shownColumnInfoList = it.toList()
+            // The pager can only move to keptIndex once the adapter has the new fragments. The tab
+            // is set as well, because the pager reports nothing when its page does not change.
+            homeVp.setCurrentItem(keptIndex, false)
+            homeIndicator.setCurrentItem(keptIndex)
+        }
+    }
+
+    /**
+     * Returns the index in newList of the column now shown at position, or 0 if there is no such
+     * column. Columns are matched by url, so a column that the server moved is still found.
+     */
+    private fun findShownColumnInfo(
+        position: Int,
+        newList: List<HomeModel.HomeColumnInfo>
+    ): Int {
+        // Nothing has been shown before the first load.
+        val shown = shownColumnInfoList.getOrNull(position) ?: return 0
+        // The same position is checked first, so that of two columns sharing a url the one being
+        // viewed is kept.
+        val samePosition = newList.getOrNull(position)
+        if (samePosition != null && samePosition.url == shown.url) {
+            return position
+        }
+        return newList.indexOfFirst { it.url == shown.url }.coerceAtLeast(0)
+    }
+
+    private fun getColumnIndicator(selected: Boolean): View {
+        // Each bar is 7 by 2 units of getDpi() with a 5-unit end margin; the selected bar starts
+        // red and must be the one at lastSelectPos.
         return ImageView(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(7 * getDpi(), 2 * getDpi()).apply {
                 marginEnd = 5 * getDpi()
             }
-            if (index == 0)
+            if (selected)
                 setBackgroundColor(Color.parseColor("#FF6666"))
             else
                 setBackgroundColor(Color.parseColor("#8A8787"))
